The deserialized view gets almost no coverage. Only one test reaches it, through the setter-only Command type. Nothing checks that public fields, ignored and renamed members, enums, the reference-loop cut, generic binding, wrapper unwrapping or documentation annotations behave the same way when reading as when writing. Nothing checks what annotations on setters do either.

The lookup helpers are also a problem. An absent key or a node of the wrong kind ends in a bare NullPointerException or ClassCastException, and neither says which key was wanted or which keys exist.

I want the deserialized view covered as thoroughly as the serialized one, and every helper failure to read as an assertion.

Today each test builds one converter and mostly asks it for serializedJson. Those tests pin down a lot: which members become keys, how primitives, enums, maps and records are named, how generic arguments are bound and wrappers dropped, how the User to Task to User loop is cut, and which documentation source wins. The deserialized side gets a single test. It shows that Command has no serialized keys but has items and token when deserialized, and that the element type of items comes from the List<Task> parameter of the setter. Everything else about deserializedJson can regress without a single test noticing.

The second weakness is in the helpers. The header comment admits it, and so does the comment in property. property casts the node to ScannedObjectNode and calls getProperty(key).getValue(). When the key is missing, getProperty returns null and the call throws NullPointerException. Take property(serialized(User.class), "secret"). The secret field is JsonIgnore'd, so today that call throws an NPE whose message only mentions the null result of getProperty, and the failure report says nothing about secret or about which keys the node does have. keys has the same problem with the cast: pass it the ScannedNullNode that void yields and it dies with a ClassCastException. Once the deserialized view gets many more lookups, these failures will be the first thing anyone sees when something breaks, so they need to say what went wrong.

For the helpers I want JUnit's own tools rather than hand-written checks. assertInstanceOf returns the cast value, so property and keys can both start by asserting that the node is a ScannedObjectNode, with a message that names the key or says keys were being listed. property then keeps the result of getProperty in a local and checks it with assertNotNull. The message comes from a supplier that lists the present keys, so the keys are only computed when the check fails. For the secret example, the failure reads roughly "no key secret among [active, e-mail, limits, name, role, scores, tasks]", followed by JUnit's own suffix. I declare that local with var because the test imports nothing for the type getProperty returns, and the file already needs a Java version that has records. keys keeps its forEach over getProperties and only swaps the raw cast for the asserted one. Both helpers still return the same values for every lookup that succeeds today, so none of the existing assertions changes meaning.

Many of the new checks reach into arrays: scores, tasks, content, pages, roles. Repeating the ScannedArrayNode cast each time would bring back the silent ClassCastException I am trying to remove. I add a small element helper that asserts the property is a ScannedArrayNode, naming the key in the message, and returns its element. I also add a deserialized helper next to serialized so both views are asked for the same way. The Command test then uses deserialized(Command.class) in place of the long converter call, which keeps the arguments (null and an empty list) exactly as they were.

The first new test mirrors describesATypeAsSerializedJson for User. I deliberately do not assert an exact key list there, because it is not settled whether the private active field, reachable only through isActive, counts as writable. Asserting either answer would pin down behaviour the tests have never decided. Instead I require the public fields e-mail, limits, name, role, scores and tasks to be present. I require counter, cache, secret and internal to be absent, using supplier messages that print the actual keys. The rest follows the serialized test: the enum keeps its simple name and its "ADMIN, MEMBER" example, scores holds int, limits is named Map<String,Integer>, and tasks holds Task whose owner is cut to an anonymous object. The loop case matters most here, because if the cut were missing, reading a User would recurse forever.

The second new test repeats the generic checks through deserializedJson. Wrapper must give User for page.content, future and response. Holder must bind T through both Outer<User> to Page<T> and List<Page<T>>. All of these are public fields, so they should be writable, and the binding logic should not care which view asked. If the deserialized path resolved types separately and lost the binding, the raw-Outer case shows what would happen: an anonymous element and an "Unable to get type variable" warning. These assertions would catch that.

The third new test is about setters, since setters are what set the deserialized view apart. Command only has plain setters, so I add a Registration fixture with a private field and four methods. setUserName carries JsonProperty("user-name"). setPassword carries JsonIgnore. setRoles takes List<Role>. getSummary is a getter with no setter. In the serialized view I expect exactly [summary]. In the deserialized view I expect exactly [roles, user-name]: the renamed key, the ignored setter dropped, and the order sorted as in every other key list in the file. This mirrors how User treats JsonProperty on email and JsonIgnore on the getInternal method, now on the setter side. I also check that user-name is a String, and that the roles element is Role with the "ADMIN, MEMBER" example, so the enum description also goes through a setter parameter.

The fourth new test runs the documentation precedence through the deserialized view. A customer with example "{}" should still be described at type level. Full name and Ann should win on name, Count title and 3 on count, and Country code and BE on country. V3Doc and V2Doc should still give their Swagger 3 and Swagger 2 descriptions. I leave out getEmail on purpose: it is a getter with no setter, so in the deserialized view it should not exist, and asserting its data type there would contradict the Registration case.

The last new test makes the new helper behaviour a contract rather than an accident. property(user, "secret") must throw an AssertionError whose message contains both secret and e-mail, which shows that the message names the wanted key and lists the keys that exist. keys(serialized(void.class)) and property(serialized(void.class), "name") must also fail as AssertionErrors rather than class-cast errors. assertThrows accepts subtypes, so JUnit's AssertionFailedError passes as an AssertionError, and I do not need to import anything from opentest4j.

For imports I need assertFalse for the absence checks, assertNotNull for the helper, and assertThrows for the failure test, all from the existing Assertions static import group. Nothing from outside the file's current libraries is needed. The Registration fixture only uses the Jackson annotations, List and the Role enum, which are already imported. Its setters assign into a private Object field just as Command's do, so the fixture follows the existing style and the compiler has no unused-parameter oddities to flag.

The header comment has to change with the helpers. Its last sentence says an absent key or a node of another kind fails with an exception rather than an assertion message, which will no longer be true. The sentence about what the tests cover should also mention that the deserialized view is now checked against the same expectations. The old remark inside property about NullPointerException gives way to one that says failures now name the key and the keys present.

There are a few edge cases I thought about. A supplier that calls keys(object) inside property's failure message is safe from recursion, because by then object has already passed the instanceof assertion. When a test passes, the supplier-based messages cost nothing, and the eager string in assertInstanceOf is only a short concatenation. The existing warnings assertion in the raw-Outer test is untouched. None of the new deserialized tests use raw generics, so they add no type-variable warnings that could confuse it, and each test gets a fresh instance and therefore a fresh list anyway.

The existing tests keep every check they had. Only their lookups now fail more readably, and the Command test reaches the same converter call through the new helper. The new cases cover member selection, renaming, ignoring, enums, loops, generics, wrappers and documentation in the deserialized view, plus the annotations on setters.

@@ -2,10 +2,12 @@
  * Checks the node trees ObjectToJsonConverter builds from Java types. It covers which fields and
  * accessors become keys and under what names, and how primitives, enums, maps, records and generic
  * or wrapper types are named. It also covers how a reference loop is cut, how setters shape the
- * deserialized view, and which documentation annotation wins. Each test uses one converter whose
- * reflection goes to ReflectionFunctions and whose warnings land in the warnings list. The
- * property and keys helpers cast to ScannedObjectNode, so a node of another kind or an absent key
- * fails with an exception rather than an assertion message.
+ * deserialized view, and which documentation annotation wins. The deserialized view, built from
+ * public fields and setters, is held to the same expectations as the serialized one, including
+ * annotations placed on setters. Each test uses one converter whose reflection goes to
+ * ReflectionFunctions and whose warnings land in the warnings list. The property, keys and element
+ * helpers assert the kind of node they expect and the presence of the key, so a mismatch fails as
+ * an assertion that names the key rather than as a ClassCastException or NullPointerException.
  */
 package io.contextmap.core.reflection;
 
@@ -35,8 +37,11 @@
 import java.util.concurrent.CompletableFuture;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ObjectToJsonConverterTest {
@@ -157,6 +162,33 @@
     }
 
     /**
+     * Setters carry their own annotations: the JsonProperty name replaces the setter name, the
+     * JsonIgnore setter is dropped, and the getter without a setter shows only in the serialized
+     * view.
+     */
+    public static class Registration {
+        private Object received;
+
+        @JsonProperty("user-name")
+        public void setUserName(String userName) {
+            this.received = userName;
+        }
+
+        @JsonIgnore
+        public void setPassword(String password) {
+            this.received = password;
+        }
+
+        public void setRoles(List<Role> roles) {
+            this.received = roles;
+        }
+
+        public String getSummary() {
+            return String.valueOf(received);
+        }
+    }
+
+    /**
      * raw is an unparameterized Map, and isA checks that a getter with a one-letter name after is
      * still yields the key a.
      */
@@ -206,19 +238,34 @@
     }
 
     private static ScannedJsonNode property(ScannedJsonNode node, String key) {
-        // getProperty returns null for an unknown key, so this throws NullPointerException instead
-        // of returning null.
-        return ((ScannedObjectNode) node).getProperty(key).getValue();
+        // A node of another kind or an unknown key fails as an assertion that names the key and the
+        // keys that are there, instead of a ClassCastException or NullPointerException.
+        final ScannedObjectNode object = assertInstanceOf(ScannedObjectNode.class, node,
+                "expected an object node to look up " + key);
+        final var property = object.getProperty(key);
+        assertNotNull(property, () -> "no key " + key + " among " + keys(object));
+        return property.getValue();
     }
 
     private static List<String> keys(ScannedJsonNode node) {
+        final ScannedObjectNode object = assertInstanceOf(ScannedObjectNode.class, node,
+                "expected an object node to list its keys");
         final List<String> keys = new ArrayList<>();
-        ((ScannedObjectNode) node).getProperties().forEach(p -> keys.add(p.getKey()));
+        object.getProperties().forEach(p -> keys.add(p.getKey()));
         return keys;
+    }
+
+    private static ScannedJsonNode element(ScannedJsonNode node, String key) {
+        return assertInstanceOf(ScannedArrayNode.class, property(node, key),
+                "expected an array at " + key).getElement();
     }
 
     private ScannedJsonNode serialized(Class<?> type) {
         return converter.serializedJson(type, null, new ArrayList<>());
+    }
+
+    private ScannedJsonNode deserialized(Class<?> type) {
+        return converter.deserializedJson(type, null, new ArrayList<>());
     }
 
     @Test
@@ -253,6 +300,30 @@
     }
 
     @Test
+    void describesATypeAsDeserializedJsonFromPublicFields() {
+        final ScannedJsonNode user = deserialized(User.class);
+
+        assertEquals("User", user.getDataType());
+        // Public fields are writable and keep the names of the serialized view; the static counter,
+        // the transient cache and both JsonIgnore members stay out here too.
+        final List<String> keys = keys(user);
+        assertTrue(keys.containsAll(List.of("e-mail", "limits", "name", "role", "scores", "tasks")), keys::toString);
+        assertFalse(keys.contains("counter"), keys::toString);
+        assertFalse(keys.contains("cache"), keys::toString);
+        assertFalse(keys.contains("secret"), keys::toString);
+        assertFalse(keys.contains("internal"), keys::toString);
+        assertEquals("Role", property(user, "role").getDataType());
+        assertEquals("ADMIN, MEMBER", property(user, "role").getExample());
+        assertEquals("int", element(user, "scores").getDataType());
+        assertEquals("Map<String,Integer>", property(user, "limits").getDataType());
+
+        final ScannedJsonNode task = element(user, "tasks");
+        assertEquals("Task", task.getDataType());
+        // the loop User -> Task -> User is cut the same way when reading
+        assertInstanceOf(ScannedAnonymousObjectNode.class, property(task, "owner"));
+    }
+
+    @Test
     void resolvesGenericTypesAndUnwrapsWrappersThroughTheProperty() {
         final ScannedJsonNode wrapper = serialized(Wrapper.class);
 
@@ -264,14 +335,44 @@
     }
 
     @Test
+    void resolvesGenericTypesAndUnwrapsWrappersInTheDeserializedView() {
+        final ScannedJsonNode wrapper = deserialized(Wrapper.class);
+
+        assertEquals("User", element(property(wrapper, "page"), "content").getDataType());
+        assertEquals("User", property(wrapper, "future").getDataType());
+        assertEquals("User", property(wrapper, "response").getDataType());
+
+        // T is bound through Outer<User> into Page<T> and into List<Page<T>> when reading as well.
+        final ScannedJsonNode holder = deserialized(Holder.class);
+        assertEquals("User", element(property(property(holder, "outer"), "page"), "content").getDataType());
+        final ScannedJsonNode pageInList = element(property(holder, "outer"), "pages");
+        assertEquals("User", element(pageInList, "content").getDataType());
+    }
+
+    @Test
     void describesATypeAsDeserializedJsonWithSetters() {
         // Setters alone add nothing to the serialized view.
         assertEquals(List.of(), keys(serialized(Command.class)));
 
-        final ScannedJsonNode command = converter.deserializedJson(Command.class, null, new ArrayList<>());
+        final ScannedJsonNode command = deserialized(Command.class);
         assertEquals(List.of("items", "token"), keys(command));
         // The element type comes from the setter's List<Task> parameter.
         assertEquals("Task", ((ScannedArrayNode) property(command, "items")).getElement().getDataType());
+    }
+
+    @Test
+    void readsSetterAnnotationsInTheDeserializedView() {
+        // The getter without a setter only shows when writing.
+        assertEquals(List.of("summary"), keys(serialized(Registration.class)));
+
+        final ScannedJsonNode registration = deserialized(Registration.class);
+        // user-name comes from the JsonProperty on setUserName and the JsonIgnore setter is dropped;
+        // the keys are sorted as in the serialized view.
+        assertEquals(List.of("roles", "user-name"), keys(registration));
+        assertEquals("String", property(registration, "user-name").getDataType());
+        final ScannedJsonNode role = element(registration, "roles");
+        assertEquals("Role", role.getDataType());
+        assertEquals("ADMIN, MEMBER", role.getExample());
     }
 
     @Test
@@ -297,6 +398,23 @@
     }
 
     @Test
+    void documentsTheDeserializedViewFromTheSameAnnotations() {
+        final ScannedJsonNode customer = deserialized(Customer.class);
+
+        assertEquals("A customer", customer.getDescription());
+        assertEquals("{}", customer.getExample());
+        assertEquals("Full name", property(customer, "name").getDescription());
+        assertEquals("Ann", property(customer, "name").getExample());
+        assertEquals("Count title", property(customer, "count").getDescription());
+        assertEquals("3", property(customer, "count").getExample());
+        assertEquals("Country code", property(customer, "country").getDescription());
+        assertEquals("BE", property(customer, "country").getExample());
+
+        assertEquals("Swagger 3 doc", deserialized(V3Doc.class).getDescription());
+        assertEquals("Swagger 2 doc", deserialized(V2Doc.class).getDescription());
+    }
+
+    @Test
     void resolvesATypeVariableNestedInAnotherGenericType() {
         final ScannedJsonNode holder = serialized(Holder.class);
         // T is bound twice over: Holder gives Outer<User>, Outer passes T to Page<T>, and the same
@@ -329,4 +447,17 @@
         assertEquals(List.of("a", "active", "raw"), keys(flags));
         assertEquals("boolean", property(flags, "a").getDataType());
     }
+
+    @Test
+    void reportsAnAbsentKeyOrAnotherKindOfNodeAsAnAssertionFailure() {
+        final ScannedJsonNode user = serialized(User.class);
+
+        // The message names the wanted key and lists the keys that are there.
+        final AssertionError missing = assertThrows(AssertionError.class, () -> property(user, "secret"));
+        assertTrue(missing.getMessage().contains("secret"), missing::getMessage);
+        assertTrue(missing.getMessage().contains("e-mail"), missing::getMessage);
+        // void is described by a ScannedNullNode, which has no keys to list or look up.
+        assertThrows(AssertionError.class, () -> keys(serialized(void.class)));
+        assertThrows(AssertionError.class, () -> property(serialized(void.class), "name"));
+    }
 }
